The match tests leave several behaviours unchecked or only weakly checked. Only the CPU's keeper is tested, never the user's, and the corner shot passes even if the keeper touched the ball first. The defenders' check can pass without finding a single back. The pause test watches a ball that may be lying still. Nothing shows that a fair tackle from the front goes unpunished. The extra-time test folds three checks into one, so a failure does not say which was missed. Each of these should be covered, and should fail only when the behaviour is actually wrong.

This test class drives whole matches through Emulator and checks how they play out. Reading it case by case, I find several places where a check is weaker than its comment claims, and one pair of behaviours that is only half covered. I want to tighten those without removing any existing assertion.

I start with the defenders' shape in the first test. The loop over GolfScreen.balls asserts only for balls of kind 1, role 4, other than GolfScreen.playerBall. If the formation contained no such back, or the user happened to control the only one, the loop would assert nothing and the test would still pass. I will count the backs the loop checks and assert afterwards that the count is above zero. That is a single counter, and it makes the comment about backs standing near 40000 a real claim rather than a possible no-op.

Next comes the keeper. The current test finds the CPU's keeper with Ball.findPlayer(2, 8, null, false). It puts the ball at (keeper x, -110000) moving -1500 a tick and expects a catch. It then moves the keeper to (0, -144896), shoots from (0, -100000) at (-1300, -3000), and expects scoreA == 1 within 60 ticks. There are two gaps. The user's keeper is never tested. And the corner shot only checks the score. A keeper that caught the ball and then let it roll in would still pass, and so would a keeper that fumbled it in. The test name says the corner shot is not one he catches, so that should be asserted.

The existing numbers already settle which way the goals lie at kick-off. The CPU's keeper defends negative y, and a goal there counts for scoreA. The first test's backs have formationY 60000 and stand above the ball at 20000. In the sending-off test, the CPU carrier "runs for the user's goal" toward positive y. So the user's goal is at positive y, and a goal there counts for scoreB. The user's keeper should be Ball.findPlayer(1, 8, null, false), by the same role numbering.

I could copy the keeper test for the other side, but then every number would exist twice, once with its sign flipped, and the two copies would drift apart. Instead I move the body into a private static helper that takes the keeper's kind. A sign of -1 for kind 2 and +1 for kind 1 turns each y coordinate and y speed toward that keeper's own goal. With kind 2 the helper produces exactly today's values: -110000 and -1500 for the shot at him, then -144896, -100000 and -3000 for the corner shot. So the existing test still checks the same thing. With kind 1 it produces 110000, 1500, 144896, 100000 and 3000. The sideways -1300 stays as it is, because moving away from x 0 is what beats the keeper on either side. Each of the two test methods calls Emulator.openPlay() and then the helper. The helper declares throws Exception like the tests, since I have not confirmed that Emulator.run throws no checked exception.

The score check also changes inside the helper. It records the conceding side's score just before the corner shot, through a small method that returns scoreA for kind 2 and scoreB for kind 1. It then waits for that score to rise by exactly one, not for it to equal 1. The test no longer depends on the score being 0 after openPlay. That is safer, since GolfScreen's statics carry over between tests. During the same run, a boolean array records whether GolfScreen.ballCarrier was ever the keeper, and afterwards I assert that it never was. The run stops on the tick the goal counts, so a goal kick the keeper might take afterwards cannot set the flag.

The pause test has the most misleading check. It calls hideNotify right after openPlay. It then holds the ball's y, runs twenty ticks and expects the same y. At kick-off the ball is probably resting on the spot, so its y would stay the same whether or not the pause worked. The assertion passes either way. To give it meaning I first let play settle, waiting until there is no carrier and GolfScreen.cooldown is 0, as the keeper test waits for no carrier and the tackle test for a zero cooldown. I then set the ball rolling at 1000 a tick toward positive y and call hideNotify inside the same synchronized block, so no tick falls between the push and the pause. Paused, twenty ticks must leave y exactly where it was. Unpaused, the same twenty ticks would carry it well away. After fire clears both flags, I run two more ticks and require y to have changed. That proves the pause held the ball rather than the ball simply resting. I also hold GolfScreen.timeText across the paused ticks and expect it unchanged, so the clock is covered as well as the ball. The local named ticks keeps its name.

The sending-off test shows that a tackle from behind, facing 270, sets flag 64, carries the player past x 122880 and costs his side one in his role. It does not show that the rule is limited to tackles from behind. A sending-off on every tackle would pass it. I will add the fair counterpart, built in the same way. The CPU's role 2 player takes the ball 4096 below the user, and after one tick the user is placed 4096 above him, in his path, facing 90, which is toward the carrier. The drag start is set to the user's pixel position and fire is pressed, and state 71 must follow within 6 ticks, exactly as in the foul case. Then, for 600 ticks, a boolean array records whether flag 64 ever appears, with the run's predicate always returning false. I do not assert on the return value of that run. Afterwards the flag must never have been seen, and countBallsOfType(1, role) must still equal its value before the tackle.

An edge in that new case is that the tackle may win the ball or may miss. Either outcome is fair, so the assertions deliberately do not depend on who holds the ball afterwards. Another edge is that with the user idle, play might stop at a restart that waits for him. That does no harm, because the check is only that he is not sent off.

In the half-time test, the run ends as soon as subPhase reaches 2, and the test checks sideSwapped and a kick-off shotType of 2. Full time is later pinned with minutes at 90. The half-time counterpart is missing, so I assert that minutes is 45 at that point. A clock that swapped sides early or late would then fail here and not pass silently.

The extra-time test ends with assertTrue(seen[0] && seen[1] && seen[2]). When it fails, nothing says which part was missing. I split it into three assertTrue calls with messages. subPhase 3 is probably extra time, judging by the neighbouring comment about reaching extra time through a level score. The other two are the CPU taking a penalty and the user taking one. The checks are the same; only the failure report improves.

Finally, the comment at the head of the file lists what the class checks. It says "the keeper" and "sending off and pausing". After this work it covers both keepers and fair tackles too, so I reword it and rewrap the paragraph to the same width.

Nothing outside the class calls these tests. The helper and the score method are private, and the @After hook still restores timeLimitMinutes to 5. No existing assertion is dropped or loosened. Four are made stricter: the keeper score rises by exactly one, the corner shot must never be held, the paused ball must really be rolling, and the backs' loop must check at least one back.

@@ -1,8 +1,8 @@
 /*
- * Runs whole matches through Emulator to check the CPU side's play, the keeper, half-time,
- * full-time, extra time and penalties, sending off and pausing. The game starts once per test run,
- * so GolfScreen's statics carry over between tests; each test sets what it needs and the clock
- * limit is restored after each.
+ * Runs whole matches through Emulator to check the CPU side's play, both keepers, half-time,
+ * full-time, extra time and penalties, sending off, fair tackles and pausing. The game starts once
+ * per test run, so GolfScreen's statics carry over between tests; each test sets what it needs and
+ * the clock limit is restored after each.
  */
 package unnamed;
 
@@ -45,9 +45,11 @@
 			Emulator.ticks(40);
 		}
 		assertEquals(2, GolfScreen.ballCarrier.kind);
+		int backs = 0;
 		for (int i = 0; i < GolfScreen.balls.length; i++) {
 			Ball back = GolfScreen.balls[i];
 			if (back.kind == 1 && back.role == 4 && back != GolfScreen.playerBall) {
+				backs++;
 				assertTrue(back.position.y > ball.y);
 				// The expected y is the midpoint of formation place and ball, within 12288 (48
 				// pixels): with formationY 60000 and the ball at 20000, a back must stand near
@@ -55,27 +57,57 @@
 				assertEquals((back.formationY + ball.y) / 2, back.position.y, 12288);
 			}
 		}
+		// Without this the loop could pass having checked nobody.
+		assertTrue(backs > 0);
 	}
 
 	@Test
 	public void theKeeperCatchesAShotAtHimButNotOneInTheCorner() throws Exception {
 		Emulator.openPlay();
-		final Ball keeper = Ball.findPlayer(2, 8, null, false);
+		shotsAtTheKeeper(2);
+	}
+
+	@Test
+	public void theUsersKeeperCatchesAShotAtHimButNotOneInTheCorner() throws Exception {
+		Emulator.openPlay();
+		shotsAtTheKeeper(1);
+	}
+
+	/*
+	 * Shoots at the keeper of the given kind, first straight at him and then past him into the
+	 * corner. The CPU's goal (kind 2) lies toward negative y and the user's toward positive y, so
+	 * sign turns each y and y speed toward the keeper's own goal.
+	 */
+	private static void shotsAtTheKeeper(int kind) throws Exception {
+		final Ball keeper = Ball.findPlayer(kind, 8, null, false);
+		final int sign = kind == 2 ? -1 : 1;
 		synchronized (Io.instance) {
 			Emulator.run(60, () -> GolfScreen.ballCarrier == null && keeper.state == 1);
-			// The ball starts in line with the keeper and moves 1500 a tick toward negative y.
-			GolfScreen.matchBall.position.set(keeper.position.x, -110000, 0);
-			GolfScreen.matchBall.velocity.set(0, -1500, 0);
+			// The ball starts in line with the keeper and moves 1500 a tick toward his goal.
+			GolfScreen.matchBall.position.set(keeper.position.x, sign * 110000, 0);
+			GolfScreen.matchBall.velocity.set(0, sign * 1500, 0);
 			assertTrue(Emulator.run(40, () -> GolfScreen.ballCarrier == keeper));
 
 			GolfScreen.ballCarrier = null;
-			keeper.position.set(0, -144896, 0);
-			GolfScreen.matchBall.position.set(0, -100000, 0);
+			keeper.position.set(0, sign * 144896, 0);
+			GolfScreen.matchBall.position.set(0, sign * 100000, 0);
+			final int before = conceded(kind);
+			final boolean[] held = { false };
 			// The sideways -1300 a tick takes the ball away from the keeper at x 0, and it must
-			// give scoreA a goal within 60 ticks.
-			GolfScreen.matchBall.velocity.set(-1300, -3000, 0);
-			assertTrue(Emulator.run(60, () -> GolfScreen.scoreA == 1));
-		}
+			// give exactly one goal within 60 ticks without the keeper ever holding it.
+			GolfScreen.matchBall.velocity.set(-1300, sign * 3000, 0);
+			assertTrue(Emulator.run(60, () -> {
+				held[0] |= GolfScreen.ballCarrier == keeper;
+				return conceded(kind) == before + 1;
+			}));
+			assertFalse(held[0]);
+		}
+	}
+
+	// A goal counts for the other side: scoreA when the CPU's keeper is beaten, scoreB when the
+	// user's is.
+	private static int conceded(int kind) {
+		return kind == 2 ? GolfScreen.scoreA : GolfScreen.scoreB;
 	}
 
 	@Test
@@ -84,6 +116,7 @@
 		GolfScreen first = Emulator.openPlay();
 		assertTrue(Emulator.run(3000, () -> Emulator.userRestarts() || GolfScreen.subPhase == 2));
 		assertTrue(GolfScreen.sideSwapped);
+		assertEquals(45, GolfScreen.minutes);
 		assertEquals(2, GolfScreen.shotType);
 		assertTrue(Emulator.run(6000, () -> {
 			Emulator.userRestarts();
@@ -134,7 +167,9 @@
 			}
 			return App.competition.screen == null;
 		}));
-		assertTrue(seen[0] && seen[1] && seen[2]);
+		assertTrue("extra time was never reached", seen[0]);
+		assertTrue("the CPU never took a penalty", seen[1]);
+		assertTrue("the user never took a penalty", seen[2]);
 		assertTrue(GolfScreen.subPhase >= 6);
 		assertTrue(GolfScreen.scoreC != GolfScreen.scoreD);
 	}
@@ -169,17 +204,59 @@
 	}
 
 	@Test
+	public void aTackleFromTheFrontIsNoFoul() throws Exception {
+		Emulator.openPlay();
+		final Ball me = GolfScreen.playerBall;
+		int role = me.role;
+		int before = GolfScreen.countBallsOfType(1, role);
+		synchronized (Io.instance) {
+			Emulator.run(40, () -> GolfScreen.cooldown == 0);
+			Ball carrier = Ball.findPlayer(2, 2, null, false);
+			carrier.position.set(me.position.x, me.position.y - 4096, 0);
+			carrier.takeBall();
+			Emulator.ticks(1);
+			// He runs for the user's goal, straight at the user standing in his path and facing
+			// him.
+			me.position.set(carrier.position.x, carrier.position.y + 4096, 0);
+			me.facing = me.targetFacing = 90;
+			App.competition.screen.dragStartX = me.position.x >> 8;
+			App.competition.screen.dragStartY = me.position.y >> 8;
+			Emulator.button(0);
+			assertTrue(Emulator.run(6, () -> me.state == 71));
+		}
+		// For 600 ticks flag 64 must stay clear and his side keep its number in his role, whether
+		// the tackle won the ball or not.
+		final boolean[] sentOff = { false };
+		Emulator.run(600, () -> {
+			sentOff[0] |= (me.flags & 64) != 0;
+			return false;
+		});
+		assertFalse(sentOff[0]);
+		assertEquals(before, GolfScreen.countBallsOfType(1, role));
+	}
+
+	@Test
 	public void losingTheScreenPausesUntilFire() throws Exception {
 		Emulator.openPlay();
-		Io.instance.hideNotify();
+		// A rolling ball makes the pause visible: at rest its y would stay put paused or not.
+		synchronized (Io.instance) {
+			Emulator.run(60, () -> GolfScreen.ballCarrier == null && GolfScreen.cooldown == 0);
+			GolfScreen.matchBall.velocity.set(0, 1000, 0);
+			Io.instance.hideNotify();
+		}
 		assertTrue(App.bHidePause && Io.instance.paused);
-		// Holds the ball's y; twenty ticks while paused must leave it unchanged, since Io.step
-		// skips the screen's tick.
+		// Holds the ball's y and the clock's text; twenty ticks while paused must leave both
+		// unchanged, since Io.step skips the screen's tick.
 		int ticks = GolfScreen.matchBall.position.y;
+		String clock = GolfScreen.timeText;
 		Emulator.ticks(20);
 		assertEquals(ticks, GolfScreen.matchBall.position.y);
+		assertEquals(clock, GolfScreen.timeText);
 		// Key index 4 is fire, which must clear both pause flags.
 		Emulator.key(4);
 		assertFalse(App.bHidePause || Io.instance.paused);
+		// Once running again the ball rolls on from where the pause held it.
+		Emulator.ticks(2);
+		assertTrue(GolfScreen.matchBall.position.y != ticks);
 	}
 }
